A column count of zero or less, whether passed to newInstance or restored from saved state, goes straight to the swatch grid. The grid then has no sensible layout for the palette. The dialog should fall back to a reasonable, roughly square grid based on the number of colors.

In onCreateDialog the column count is reloaded from the arguments, then from saved state. It is then handed to the grid unchanged through gridView.setNumColumns(columnCount). Nothing checks the value. A caller that passes 0, for example because it has no opinion on the layout, or a negative number, gets whatever the grid makes of it. A negative value is worse: -1 coincides with GridView.AUTO_FIT, and auto-fit behaves sensibly only when a column width has been configured, which this dialog never does. So the column count the caller meant and the layout the user sees can differ quite a lot. How a swatch palette is laid out is this class's own concern, so the fallback belongs here.

I want to resolve the value at the point where it reaches the grid. I do not want to rewrite the columnCount field in newInstance or onCreateDialog. If the field keeps the raw value, the arguments bundle and onSaveInstanceState keep storing exactly what the caller gave, and a restored fragment goes through the same resolution again. Throwing from newInstance was also an option, but it would break any caller that already passes 0 and today gets some dialog on screen. A quiet fallback is friendlier.

For the fallback I take the ceiling of the square root of the number of colors, and at least one column. That gives a compact, nearly square block of swatches. A missing or empty colors array still yields one column rather than zero. Positive counts are passed through untouched, so the existing callers, which supply an explicit count, get exactly what they get today.

Some examples. With 16 colors and a count of 0, the grid today is told 0 columns; afterwards it gets 4. With 10 colors and a count of -1, the grid today is put into auto-fit mode; afterwards it gets ceil(3.16) = 4. A requested count of 5 stays 5. A test should cover 0 and a negative count with a known number of colors and check the grid's column count. It should also confirm that a positive request is unchanged.

@@ -120,6 +120,18 @@
         }
     }
 
+    /**
+     * Column count handed to the grid: the requested one when positive, otherwise a roughly square
+     * layout for the number of colors, and never fewer than one column.
+     */
+    private int effectiveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        int count = colors != null ? colors.length : 0;
+        return Math.max(1, (int) Math.ceil(Math.sqrt(count)));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -158,7 +170,8 @@
         }
 
         gridView = ((GridView) root.findViewById(R.id.color_grid));
-        gridView.setNumColumns(columnCount);
+        // The raw columnCount stays in the field so saved state keeps what the caller asked for.
+        gridView.setNumColumns(effectiveColumnCount());
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
